Detail views fill their curve selectors from the unpaged curve list. That list includes every curve, even curves marked as eliminado, so users can pick a curve that has been retired. The paged listing and counts can already hide eliminado curves, but the unpaged list and the position lookup have no such choice.

The service should offer an unpaged list, in a stable order, that can leave eliminado curves out. It should also offer a matching position lookup. The existing unpaged list and position lookup must keep returning what they return now.

The service already separates "show everything" from "hide eliminado" for paged access. `findAll(Pageable, boolean)` chooses between `repository.findAll(pageable)` and `repository.findByEliminadoFalse(pageable)`. The two count methods follow the same pattern. The unpaged `findAll()` has no such switch. It returns `repository.findAll()` with no filter and no sort. `findIndexOfItem` loads `repository.findAll(Sort.by("id"))` and returns `indexOf(item)`, so it always measures position among all curves, eliminado or not.

Two detail views call `curvaDeTasasDBService.findAll()` to build `curvaList` for a selector. That means retired curves appear as choices there. Both views hold the implementation type, `CurvaDeTasasDBServiceImpl`, rather than the interface. So public methods that exist only on the implementation are reachable from them.

I do not want to change what `findAll()` returns. The views and anything else using it expect every curve, and a silent filter would change their results. The wanted outcome is a second unpaged entry point that takes the same `mostrarEliminados` flag as the paged methods, with a position lookup that matches it.

The repository side limits how I can filter. The only derived query this class already calls that lists every not-eliminado curve is `findByEliminadoFalse(Pageable)`. I should not invent a new repository method here. So I ask for one page large enough to hold every row: `PageRequest.of(0, Integer.MAX_VALUE, ORDEN_POR_ID)`. I then take `getContent()`. With page 0 the offset is 0, and the limit is never reached in practice, so the page holds every non-eliminado curve.

`Page.getContent()` hands back a read-only list, while the list from `repository.findAll` is an ordinary list. I wrap the content in `new ArrayList<>(...)` so both branches return lists that behave the same way. That needs the `java.util.ArrayList` import. `PageRequest` needs its own import from `org.springframework.data.domain`, next to `Pageable`.

Ordering matters because the new list is also the basis for a position lookup. An index is only meaningful if the list order is fixed. `findIndexOfItem` already sorts by id. I pull that sort out into a constant, `ORDEN_POR_ID = Sort.by("id")`, and use it in both branches. The unfiltered branch calls `repository.findAll(ORDEN_POR_ID)`, and the filtered branch passes the same sort inside the `PageRequest`. A private helper, `listarPorId(boolean)`, holds this choice once. The new `findAll(boolean)` and both position lookups then go through it.

The existing `findIndexOfItem(CurvaDeTasas)` now calls `listarPorId(true).indexOf(item)`. That runs the same query as before, all curves sorted by id, and compares with `equals` exactly as it did. Its results do not change, and its comment still describes it correctly. The new overload `findIndexOfItem(CurvaDeTasas, boolean)` finds the position within whichever list `findAll(boolean)` would return. With `false`, a curve marked eliminado is simply absent, so the lookup returns -1.

The new methods are probably not declared on `CurvaDeTasasDBServiceInterface`. I therefore leave off `@Override` and do not touch the interface. The views that want the filtered list can call it through the implementation type they already hold.

Consider three curves: id 1 active, id 2 eliminado, id 3 active. Today `findAll()` returns all three in whatever order the repository gives. `findIndexOfItem(curve 3)` returns 2, and `findIndexOfItem(curve 2)` returns 1. After the change, `findAll()` and `findIndexOfItem(curve)` give exactly those results. `findAll(true)` returns [1, 2, 3] and `findAll(false)` returns [1, 3]. `findIndexOfItem(curve 3, false)` returns 1, and `findIndexOfItem(curve 2, false)` returns -1.

There are some edge cases. With no curves at all, both branches return an empty list and every lookup returns -1. A curve whose `eliminado` flag is null is probably not matched by `findByEliminadoFalse`. That already holds for the paged listing and the counts, so the unpaged filtered list stays consistent with them. The lookups still compare with `equals`, as the existing lookup does. Each curve loads with its details, per the class comment, so the cost of these calls is the same as the existing full lookup.

The reads run inside the class-level read-only transaction, like every other read here. No write path changes: `save` and `delete` are untouched. I also update the class javadoc and the header comment so they describe the filtered unpaged list alongside the existing one. The header currently mentions only "an unpaged findAll", which would no longer tell the whole story.

A test should cover several cases. With one eliminado curve among active ones, `findAll(false)` should exclude it, be sorted by id, and return a list that accepts additions. `findAll(true)` and `findIndexOfItem(item)` should return the same results as before. `findIndexOfItem(eliminadoCurve, false)` should return -1. The index from `findIndexOfItem(item, false)` should equal the item's position in `findAll(false)`.

@@ -1,5 +1,7 @@
 /*
- * Implements CrudDBService for CurvaDeTasas over CurvaDeTasasRepository, plus an unpaged findAll.
+ * Implements CrudDBService for CurvaDeTasas over CurvaDeTasasRepository, plus unpaged lists: findAll
+ * returns every curve, and findAll(boolean) returns them ordered by id, optionally without the
+ * ones marked eliminado; findIndexOfItem has a matching overload.
  * Reads share the class-level read-only transaction, and save and delete declare read-write ones.
  * Paged finds and counts choose an all-rows query or its not-eliminado twin from
  * mostrarEliminados. save checks codigo uniqueness and links each detail back to the curve before
@@ -9,12 +11,14 @@
 
 import com.obsania.application.data.entity.simulacion.CurvaDeTasas;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Optional;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.dao.DataIntegrityViolationException;
 import org.springframework.data.domain.Page;
+import org.springframework.data.domain.PageRequest;
 import org.springframework.data.domain.Pageable;
 import org.springframework.data.domain.Sort;
 import org.springframework.stereotype.Service;
@@ -22,10 +26,14 @@
 
 /**
  * CurvaDeTasas catalogue. Its detail rows load eagerly with it and are saved through it.
+ * Selectors can ask for an unpaged list that leaves out curves marked eliminado.
  */
 @Service
 @Transactional(readOnly = true)
 public class CurvaDeTasasDBServiceImpl implements CurvaDeTasasDBServiceInterface {
+
+    /** Order shared by the unpaged lists and the index lookups. */
+    private static final Sort ORDEN_POR_ID = Sort.by("id");
 
     @Autowired
     private CurvaDeTasasRepository repository;
@@ -33,6 +41,14 @@
     @Override
     public List<CurvaDeTasas> findAll() {
         return repository.findAll();
+    }
+
+    /**
+     * Unpaged list for selectors, ordered by id. True returns every curve; false leaves out curves
+     * marked eliminado, so a selector does not offer curves that are no longer in use.
+     */
+    public List<CurvaDeTasas> findAll(boolean mostrarEliminados) {
+        return listarPorId(mostrarEliminados);
     }
 
     @Override
@@ -100,6 +116,24 @@
     public int findIndexOfItem(CurvaDeTasas item) {
         // Loads all curves sorted by id, each with its details, and finds the item by equals;
         // returns -1 when it is absent.
-        return repository.findAll(Sort.by("id")).indexOf(item);
+        return listarPorId(true).indexOf(item);
+    }
+
+    /**
+     * Position of the item in findAll(mostrarEliminados), or -1 when it is absent. With false, a
+     * curve marked eliminado is not found.
+     */
+    public int findIndexOfItem(CurvaDeTasas item, boolean mostrarEliminados) {
+        return listarPorId(mostrarEliminados).indexOf(item);
+    }
+
+    private List<CurvaDeTasas> listarPorId(boolean mostrarEliminados) {
+        if (mostrarEliminados) {
+            return repository.findAll(ORDEN_POR_ID);
+        }
+        // The not-eliminado query only exists in a paged form, so one page large enough for every
+        // row stands in for an unpaged call. getContent() is read-only; the copy returns a plain
+        // mutable list like the other branch.
+        return new ArrayList<>(repository.findByEliminadoFalse(PageRequest.of(0, Integer.MAX_VALUE, ORDEN_POR_ID)).getContent());
     }
 }
